The header comment says a body that cannot be parsed as JSON or XML is kept as its text "split into chunks no wider than the given width". Yet every fallback case passes width 100 with a body of a few characters, so that splitting is never checked. Nothing checks a body whose length is an exact multiple of the width either. The tests should cover both, so that a regression in the unparsed-body path cannot slip through.

The fallback test feeds malformed JSON, a top-level array, trailing text, and broken or mixed XML through formatBody with a width of 100. Every one of those bodies is ten characters or shorter. The expected result is always the body as a single line. That proves the body is not pretty-printed, but it says nothing about the second half of the promise, which is the chunking. An implementation that returned List.of(body) on any parse failure and never split it would pass every case. The only test that touches width on a real body uses the flag false, which is probably a separate path from the failed-parse fallback.

There is a second gap at the boundary. The one direct splitChunks case uses 41 characters at width 40, which leaves a one-character tail. An off-by-one at the exact multiple is a typical slip in a chunking loop. Either an empty trailing chunk appears or the last full chunk gets dropped, and none of the existing lengths would catch it.

I want to test through formatBody as well as splitChunks, because the bug most worth catching is a fallback that bypasses the splitter. I use bodies with no whitespace and no full stop, so the only thing that can break a line is the width. Take "{oops" followed by 45 x's, which is 50 characters, at width 20 under application/json. Today the tests never check it. Under the strengthened tests it must give three lines of 20, 20 and 10 characters, the substrings at 0–20, 20–40 and 40–50. The XML fallback gets the same treatment. "<a><b></a>" followed by 30 y's is 40 characters and must come back as two 20-character lines under application/xml. It must not come back as one line, and it must not come back as an attempt at indentation.

For the boundary I add splitChunks cases at exactly 80 and exactly 40 characters with width 40. They expect two full chunks and one full chunk respectively, with no empty string at the end. In the flag-false part of the body test I also add text with no full stop at all, 80 c's at width 40. There the split is purely by width, and the exact multiple must again give two lines and no trailing empty one. The existing case always had a full stop that decided the first break.

No existing assertion is loosened or removed. The new cases only pin down behaviour the header comment already states. I keep the file's style, using asList for multi-element expectations, List.of where it already appears, and "x".repeat(n) to build long bodies. The comments explain why each length was chosen, as the existing 35-plus-one comment does.

@@ -35,6 +35,10 @@
         String text = "a".repeat(35) + "。" + "b".repeat(64);
         assertEquals(asList("a".repeat(35) + "。", "b".repeat(40), "b".repeat(24)),
                 PayloadFormatter.formatBody(text, false, null, 40));
+        // Without a full stop the text splits by width alone, and 80 characters at width 40 give
+        // exactly two lines with no empty line after them.
+        assertEquals(asList("c".repeat(40), "c".repeat(40)),
+                PayloadFormatter.formatBody("c".repeat(80), false, null, 40));
     }
 
     @Test
@@ -49,7 +53,19 @@
         assertEquals(List.of("<a><b></a>"), PayloadFormatter.formatBody("<a><b></a>", true, type("application/xml"), 100));
         // A body that looks like JSON is pretty-printed even under text/plain.
         assertEquals(asList("{", "  \"a\": 2", "}"), PayloadFormatter.formatBody("{\"a\":2}", true, type("text/plain"), 100));
+        // A body that cannot be parsed is still split by width: 50 characters of broken JSON at
+        // width 20 become lines of 20, 20 and 10.
+        String brokenJson = "{oops" + "x".repeat(45);
+        assertEquals(asList(brokenJson.substring(0, 20), brokenJson.substring(20, 40), brokenJson.substring(40)),
+                PayloadFormatter.formatBody(brokenJson, true, type("application/json"), 20));
+        // The same holds for mismatched XML: 40 characters at width 20 become two full lines.
+        String brokenXml = "<a><b></a>" + "y".repeat(30);
+        assertEquals(asList(brokenXml.substring(0, 20), brokenXml.substring(20)),
+                PayloadFormatter.formatBody(brokenXml, true, type("application/xml"), 20));
         assertEquals(List.of("b".repeat(40), "b"), PayloadFormatter.splitChunks(40, "b".repeat(41)));
+        // Lengths that are exact multiples of the width leave no empty trailing chunk.
+        assertEquals(List.of("b".repeat(40), "b".repeat(40)), PayloadFormatter.splitChunks(40, "b".repeat(80)));
+        assertEquals(List.of("b".repeat(40)), PayloadFormatter.splitChunks(40, "b".repeat(40)));
     }
 
     @Test
